A quick double tap on the photo buttons runs the whole click twice. On the OCR button that starts a second launch. On the permission button it sends 0 to exportStatus twice and asks for permission twice. Repeated taps that come too close together should be ignored. The minimum gap should be adjustable, and zero should keep today's behaviour.

Today `onClick` acts on every click it receives. For branch 0 it calls `Z7.v_2.i` with a fresh `PhotoOcrLauncher` each time, as long as an activity is attached. For every other branch it pushes 0 into `exportStatus.j0` and then calls `StoragePermissionHelper.request` with a new `PhotoPermissionResultHandler`. Nothing stops two taps a few hundred milliseconds apart from doing all of this twice. The fragment attaches one listener with branch 0 to `instructionText` and creates another with branch 1, so both paths are exposed.

The check belongs at the top of `onClick`, before the `switch`, so both branches get it the same way. I measure time with `SystemClock.elapsedRealtime()` because it is monotonic and wall-clock changes cannot affect it. The listener keeps the time of the last accepted click in `lastClickAt`, starting at -1 to mean no click yet. A click is dropped only when an earlier one was accepted and `now - lastClickAt < minClickIntervalMs`. I could instead disable the view inside the click handler. That would mean re-enabling it later from the OCR launch or from the permission callback, which lie outside this listener. A timestamp check keeps the whole change here.

The option is a third constructor parameter. The existing two-argument constructor still has the same signature and passes `DEFAULT_MIN_CLICK_INTERVAL_MS` (600), so the fragment's `new PhotoButtonClickListener(this, 0)` and `(this, 1)` still compile. Those listeners now drop taps that are too close together, which is what the task asks for. A gap of 0 or less lets every click through, because a non-negative difference is never below it. Dropped clicks change nothing: `exportStatus` gets no 0 and no permission request is made. Each listener instance keeps its own timestamp, so the two buttons do not block each other.

Example with the default gap: clicks at elapsedRealtime 10000 and 10300 on branch 0 currently start two OCR launches. With the new lines only the first runs, since 300 < 600. A click at 10700 runs again, since 700 ≥ 600. With a gap of 0, both the 10000 and 10300 clicks run, as they do today. A test should pin these cases, along with the very first click always being accepted.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.pdf.PdfExportViewModel;
@@ -18,14 +19,30 @@
 public final class PhotoButtonClickListener implements View.OnClickListener {
     public final int branch;
     public final PdfPhotoFragment fragment;
+    // Clicks arriving sooner than this after the last accepted click are ignored; 0 or less
+    // accepts every click.
+    public final long minClickIntervalMs;
+    private long lastClickAt = -1;
+
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600;
 
     public PhotoButtonClickListener(PdfPhotoFragment pdfPhotoFragment, int branch) {
+        this(pdfPhotoFragment, branch, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public PhotoButtonClickListener(PdfPhotoFragment pdfPhotoFragment, int branch, long minClickIntervalMs) {
         this.branch = branch;
         this.fragment = pdfPhotoFragment;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickAt >= 0 && now - lastClickAt < minClickIntervalMs) {
+            return;
+        }
+        lastClickAt = now;
         switch (branch) {
             case 0:
                 PdfPhotoFragment photoFragment = fragment;
